A bearing unit can convert and format a bearing, but it cannot give the opposite direction, the back bearing that operators read off when they sight back along a line. Adding a fixed 180 is wrong in mils and can run past the full circle. We want the back bearing available as a value in the unit and as localized text taken from degrees, always within one circle. Existing conversions and formatting stay as they are.

Today the unit type covers conversion and display only. toUnit goes through degrees to another unit, and format converts a degree value to this unit and puts it into the localized pattern. Neither has any notion of a direction's opposite, so code that wants a back bearing has to do the half-turn arithmetic itself. That is easy to get wrong in two ways: half a circle is 180 only in degrees, and the sum may pass the full circle. Since format does no wrapping, it shows whatever it is given.

A concrete case is a bearing of 270 degrees. If a caller adds 180 and passes 450 to format, the pattern receives 450 for DEGREES and 8000 for MILS, though a circle has only 6400 mils. With formatBackBearing(270) the opposite is worked out as 90 degrees first, so the pattern receives 90 or 1600. For a value already in mils, toBackBearing(1600.0) on MILS gives 4800, and 5000 gives 1800, because 8200 is wrapped once around 6400.

I base the half turn on maxValue, which already tells how many units make a circle, so the same line serves every constant and any unit added later. Going through degrees and back would work too, but it adds two floating-point steps for nothing. For the text variant I take degrees as input, because format does, and let DEGREES do the turn before handing the result to format. That way the localized pattern is applied in a single place and needs no new resource entry. I leave format itself alone: wrapping there would change what it shows for a full-circle value, and callers may rely on that.

The wrap needs care, since Java's remainder keeps the sign of the dividend. A bearing of -270 plus 180 is -90, and the remainder is still -90, so I add a full circle and take the remainder again, which gives 270. The second remainder also turns a negative zero into a plain zero, and it catches a tiny negative value that rounds up to exactly a full circle when the circle is added. The result therefore starts at zero and stays below maxValue. A bearing of 180 yields 0, not 360. The range ring angle field wraps with both ends inclusive, so it is worth stating this choice in the Javadoc.

Tests should pin down 0, 90, 180, 270 and 360 in degrees, the matching values in mils, and a negative input such as -540, which must give a positive zero. Turning a bearing twice should return it within a small tolerance. For the text, comparing formatBackBearing(270) with format(90) for each constant checks the behaviour without tying the test to the wording of a localized pattern. A null value fails on unboxing in toBackBearing, which I accept for a method that has no meaningful answer without a bearing.

@@ -60,6 +60,20 @@
         return unit.fromDegrees(this.toDegrees(valueInUnits));
     }
 
+    /**
+     * Returns the back bearing, which is the opposite direction of the given bearing. Both
+     * values are in this unit. For MILS, with 6400 units in a full circle, 1600 gives 4800.
+     *
+     * @param valueInUnits the bearing in this unit, which may lie outside one full circle
+     * @return the opposite direction, from zero (inclusive) to the maximum value (exclusive)
+     */
+    public Double toBackBearing(Double valueInUnits) {
+        double opposite = (valueInUnits + maxValue / 2) % maxValue;
+        // The remainder keeps the sign of a negative bearing, so a full circle is added and
+        // wrapped once more.
+        return (opposite + maxValue) % maxValue;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -68,6 +82,18 @@
         // The input is in degrees; it is converted to this unit before the localized pattern is
         // applied.
         return MessageFormat.format(format, fromDegrees(valueInDegrees));
+    }
+
+    /**
+     * Formats the back bearing of the given bearing in this unit, with the same localized
+     * pattern as {@link #format(double)}.
+     *
+     * @param valueInDegrees the bearing in degrees, not the back bearing
+     * @return the localized text of the opposite direction
+     */
+    public String formatBackBearing(double valueInDegrees) {
+        // The half turn is made in degrees, because format expects degrees.
+        return format(DEGREES.toBackBearing(valueInDegrees));
     }
 
     public String getName() {
